The guide can only be paged by swiping. The index dots under the pages look like controls but do nothing when tapped. Tapping a guide picture does nothing either. The back key always shows the exit reminder, even on the second or login page. A user who wants to look at an earlier page has to find the swipe gesture.

I want three ways to move through the guide. Tapping a dot should open that page. Tapping the picture on a page before the login page should open the next page. Back on a later page should return to the previous page. The double-press exit should still apply on the first page.

Right now the only way to change page is the ViewPager's own swipe. In onCreate each index dot is a plain View with a background and the shared LayoutParams, and nothing listens for clicks on it. In instantiateItem the guide ImageView gets padding, size and image, but no click handling. onKeyDown treats KEYCODE_BACK the same on every page. It shows the exit_remind toast, shifts mHits and consumes the key unless the older press is within 2000 ms. So on page 1 or on the login page, back suggests leaving the app rather than going back a page, even though the user clearly arrived there by moving forward.

I want all three new paths to go through one small private method that takes a page index. It ignores anything outside 0 to GUIDE_NUM - 1 and otherwise calls mViewPager.setCurrentItem(page, true). I prefer this to setting dot backgrounds or index visibility by hand at each call site. The existing MyOnPageChangeListener already hides mGuideIndex on the last page and highlights the matching dot on the others. A smooth setCurrentItem to a different page fires onPageSelected, so the dots stay right with no duplicated logic. Asking for the page already showing does nothing, which is also harmless.

For the dots, I give each View its own anonymous View.OnClickListener that captures a final copy of the loop index. I deliberately do not pass GuideActivity.this as the listener. The activity's onClick first calls super.onClick(v), and the base class probably does its own work there. Dot views have no id for the switch to match anyway. The shared params object stays as it is, and the comment above the loop needs a line saying the dots are now tappable.

For the pictures, instantiateItem already knows the position. When position is below GUIDE_NUM - 1, I capture position + 1 and set a click listener on the ImageView that shows that page. The login page gets no picture listener, so its tap area never competes with the login buttons. Each call to instantiateItem inflates a fresh root, so a recycled page never carries a stale listener.

For back, I read mViewPager.getCurrentItem() at the top of the KEYCODE_BACK branch. If it is above 0, I step to the previous page and return true before the toast and before mHits is touched. Because those presses never reach mHits, only back presses made on page 0 count toward the exit timing there. The first back press on page 0 still shows the toast and is consumed unless an earlier press on page 0 falls within the window. The Javadoc above onKeyDown has to say that the double-press rule now applies only on the first page. Its existing example, presses at 5000 and 6500 ms, still holds there.

Take one example: the user is on the login page (position 2) and presses back. Today the toast appears, mHits becomes {0, t}, and the key is consumed. With the change, the pager scrolls to position 1, onPageSelected makes mGuideIndex visible with the second dot on page_now, and no toast appears. A second example: on position 0 the user taps the picture. Today nothing happens. With the change, the pager moves to position 1. Tapping the third dot from page 0 goes straight to the login page and hides the dot row.

One trade-off I accept: leaving the app from the login page now takes two back presses to reach page 0 before the double press. I think that is the expected behaviour for a paged guide. Skip-login and the login buttons are untouched, and so are the onClick switch, startMainActivity and the stored preference.

A test should check three things. Clicking child i of mGuideIndex makes getCurrentItem() equal i. Clicking the guide image on pages 0 and 1 advances by one, and on page 2 it has no listener. Back on pages 1 and 2 lowers the current item by one, with no toast and mHits unchanged. On page 0 the existing double-press behaviour should be unchanged.

@@ -116,7 +116,7 @@
         mGuideIndex.removeAllViews();
 
         // Each dot is a size-by-size square with a margin of size on both sides. One LayoutParams
-        // object is passed to every dot.
+        // object is passed to every dot. Tapping a dot opens its page.
         int size = getResources().getDimensionPixelSize(R.dimen.padding_medium);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.leftMargin = size;
@@ -125,6 +125,13 @@
         for (int i = 0; i < GUIDE_NUM; i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.page);
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage(page);
+                }
+            });
             mGuideIndex.addView(view, params);
         }
         // The pager starts on page 0, so the first dot starts highlighted before any page-change
@@ -226,6 +233,16 @@
             view.setImageResource(GUIDE_RES_IDS[position]);
             // Only the last position (GUIDE_NUM - 1) gets visible login controls.
             initLoginLayout(root, position == GUIDE_NUM - 1);
+            // Pages before the login page advance to the next page when their image is tapped.
+            if (position < GUIDE_NUM - 1) {
+                final int next = position + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGuidePage(next);
+                    }
+                });
+            }
 
             ((ViewGroup) container).addView(root);
             return root;
@@ -299,14 +316,20 @@
 	// 两秒内连按两次返回键才退出
     long[] mHits = new long[2];
     /**
-     * mHits keeps the last two back-press times. Each press shifts the older time into slot 0 and
-     * stores the new one in slot 1. If slot 0 is over 2000 ms old, the key is consumed. Example:
-     * presses at 5000 and 6500 ms leave slot 0 at 5000, which is not older than 4500, so the
-     * second press reaches super.onKeyDown.
+     * On any page after the first, back steps to the previous page and is consumed without
+     * touching mHits. On the first page, mHits keeps the last two back-press times. Each press
+     * shifts the older time into slot 0 and stores the new one in slot 1. If slot 0 is over
+     * 2000 ms old, the key is consumed. Example: presses at 5000 and 6500 ms leave slot 0 at
+     * 5000, which is not older than 4500, so the second press reaches super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            int current = mViewPager.getCurrentItem();
+            if (current > 0) {
+                showGuidePage(current - 1);
+                return true;
+            }
             ToastUtil.shortToast(this, R.string.exit_remind);
             System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
             mHits[mHits.length - 1] = SystemClock.uptimeMillis();
@@ -348,6 +371,17 @@
 			break;
 
         }
+    }
+
+    /**
+     * Scrolls the pager to page; indexes outside the guide are ignored. The page listener then
+     * updates the index dots.
+     */
+    private void showGuidePage(int page) {
+        if (page < 0 || page >= GUIDE_NUM) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
     }
 
     private void startMainActivity() {
